A banner from this adapter is always requested at exactly the dimensions the mediator slot works out to, so an AdMob unit meant for a standard format, including the smart banner, cannot be given that format. Let the server parameters optionally carry an `ad_size` entry naming a standard AdMob banner size. Requests without it, or with an unrecognised name, must keep today's size.

Today the banner size has only one source. The pixel `width` and `height` are divided by the system display density, rounded, and handed to `setAdSize` as a fresh `AdSize`. A slot of 960x150 px at density 3.0 gives 320x50 dp, which happens to be a standard banner, but 1080x150 px at the same density gives 360x50 dp, which matches no named size. A smart banner cannot be asked for at all, because it is a special `AdSize` constant and not something a positive pixel count turns into.

The ad unit itself already has a bundle key, `ad_unit`, so the format that belongs to that unit fits naturally beside it as a second, optional key. I prefer that to snapping the computed size to the nearest standard one: snapping would silently change what existing placements request, and it still could not tell when a smart banner is wanted. I also prefer names to a free "WxH" string, since the slot already covers arbitrary dimensions and names map directly to the SDK's own constants.

The lookup takes the computed size as its fallback. With no `ad_size` entry, 1080x150 px at density 3.0 still requests 360x50 dp. With `BANNER` the same slot requests 320x50, and with `SMART_BANNER` it requests the SDK's smart size, whose real height the SDK picks for the device. The fallback is still computed first in every case, so the pixel conversion stays where it is and runs as it does now.

The absent key needs care. `getString` returns null for it, and a string switch on null throws, so the null case has to return the fallback before the switch. A value stored as something other than a string also comes back as null and takes the same path. An unknown name such as `HUGE` should not cost the placement its ad: it logs an error and uses the slot size. Matching is exact, so `banner` in lower case counts as unknown; that avoids locale-dependent case conversion, and the log line makes the typo easy to find.

One thing a named size does not do is resize the host's container. If the slot is smaller than the chosen format, the SDK probably declines to display the ad, so whoever configures `ad_size` has to pick one that fits; the comment on the key should say that the name replaces the slot's size. Tests should pin down the size set on the `AdView` for three cases: no entry gives the rounded slot size, each recognised name gives the matching `AdSize` constant, and an unknown name gives the slot size again. The first case matters most, since every current configuration presumably relies on it.

@@ -40,7 +40,39 @@
      * without loading.
      */
     private static final String Admob_AD_UNIT_KEY = "ad_unit";
+    /**
+     * Optional bundle key naming a standard AdMob banner size, for example "SMART_BANNER". The
+     * named size replaces the one derived from the mediator slot.
+     */
+    private static final String Admob_AD_SIZE_KEY = "ad_size";
     private InterstitialAd mInterstitialAd;
+
+    /**
+     * Names match the AdSize constants exactly. A missing or unknown name gives slotSize.
+     */
+    private AdSize resolveBannerSize(Bundle serverParameter, AdSize slotSize) {
+        String sizeName = serverParameter.getString(Admob_AD_SIZE_KEY);
+        if (sizeName == null) {
+            return slotSize;
+        }
+        switch (sizeName) {
+            case "BANNER":
+                return AdSize.BANNER;
+            case "LARGE_BANNER":
+                return AdSize.LARGE_BANNER;
+            case "MEDIUM_RECTANGLE":
+                return AdSize.MEDIUM_RECTANGLE;
+            case "FULL_BANNER":
+                return AdSize.FULL_BANNER;
+            case "LEADERBOARD":
+                return AdSize.LEADERBOARD;
+            case "SMART_BANNER":
+                return AdSize.SMART_BANNER;
+            default:
+                AdLog.error(TAG, "unknown " + Admob_AD_SIZE_KEY + ": " + sizeName);
+                return slotSize;
+        }
+    }
 
     /**
      * Gender maps to its enum ordinal, or 0 when unset, and the content URL is added only when
@@ -145,7 +177,9 @@
             DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
             int newWidth = Math.round(width / metrics.density);
             int newHeight = Math.round(height / metrics.density);
-            mAdView.setAdSize(new AdSize(newWidth, newHeight));
+            // The slot size is the default; the server parameters may name a standard size instead.
+            AdSize slotSize = new AdSize(newWidth, newHeight);
+            mAdView.setAdSize(resolveBannerSize(serverParameter, slotSize));
             mAdView.setAdListener(new AdmobEventForwarder(listener, this));
             AdRequest adRequest = createAdRequest(hawkMediatorAdRequest);
             mAdView.loadAd(adRequest);
